The gatherer reuses whichever instance-ID store is still cached, no matter which executor that store was built with. If the executor behind the cached store has been shut down, every later call still hands out that store, even when the caller passes a live executor. The new SubscriptionManager then ends up with a store that probably cannot run its background work. When the cached store's executor is stopped and the caller's is running, the gatherer should build a fresh store on the live executor. Otherwise sharing should work as it does today.

Today `call` takes the store from `InstanceIdStore.cachedInstance` whenever the weak reference still yields one. It builds a new store only when the cache is empty or the referent has been collected. The executor passed to this call reaches the store only when a new store is created. A cache hit passes it only to the SubscriptionManager, so the reused store keeps the executor it was constructed with. That store is probably held strongly by the SubscriptionManagers built earlier, and it probably holds its executor. So it can stay reachable long after that executor has been shut down.

That is the gap. A caller may shut down one ScheduledThreadPoolExecutor and create a new gatherer with a fresh one. It still receives the old store, and that store's scheduled work is probably rejected. Take an example: store S built on executor A, then `A.shutdown()`, then a call with a live executor B. Today the call returns a SubscriptionManager wrapping S, still tied to A. With the fix, the same call finds S bound to a stopped executor, builds S2 on B, runs `initTokenStore` and publishes S2. A call with B while A is still running reuses S exactly as before.

To decide whether a cached store is stale, I need to know which executor it was built with. I cannot add anything to InstanceIdStore, and its internals are defined elsewhere. So under the same class lock I record two private static weak references: the store this class last built and the executor it passed in. They are written right after `cachedInstance` is published. A weak reference to the executor adds no retention of its own, which fits the weakly held cache. A small static helper answers whether the given store is the tracked one and whether its recorded executor `isShutdown()`.

An identity check on the tracked store matters. Other code could probably publish into `cachedInstance` too. For a store this class did not build, the executor is unknown, so the helper answers false and that store is reused as before. I considered comparing the cached store's executor with the current one and rebuilding on any mismatch. That would split the shared store whenever two callers use different live executors, and the existing comments warn against that, since two stores would sit over the same preferences file. Rebuilding only when the bound executor is actually stopped keeps that overlap rare. It is also one the old store can hardly take part in, because its executor no longer runs work.

If the caller's own executor is also shut down, a rebuild gains nothing: the new store would be just as dead. So the replacement also requires `!scheduledThreadPoolExecutor.isShutdown()`, and in that case the cached store is kept. The same holds when a caller passes the very executor that was stopped; it gets the same store as today. Everything stays inside the existing `synchronized (InstanceIdStore.class)` block, so the check, rebuild, init and publish remain one atomic sequence. The new fields are documented as guarded by that lock. The rebuilt store still goes through `initTokenStore()` before publication, so the ordering rule in the existing comment still holds.

The header comment says calls reuse one instance "for as long as it stays reachable". That is no longer the whole story, so I extend it to mention the stopped-executor case. The comment about the weak reference and the collected store stays accurate. The constructor, the public fields and the return type are untouched, so callers compile and behave as before, apart from the stale-executor case.

A test should build a store through one gatherer with executor A and shut A down. A second gatherer with a live executor B should then get a different store than the first, while a third call with B gets the same store as the second. A call made after A is shut down but passing A itself should still get the original store. A store placed into `cachedInstance` by other code should be reused regardless of executor state.

@@ -2,7 +2,8 @@
  * Builds a SubscriptionManager each time it is called as a Callable, passing in the constructor's
  * collaborators plus an InstanceIdStore shared through a weakly held static cache. The store is
  * looked up or created under the InstanceIdStore class lock, so concurrent calls reuse one
- * instance for as long as it stays reachable.
+ * instance for as long as it stays reachable. A store this class built on an executor that has
+ * since been shut down is replaced by one on the caller's executor, provided that one is running.
  */
 package app.messaging;
 
@@ -20,6 +21,12 @@
     public final FirebaseMessaging messaging;
     public final RequestStore requestStore;
     public final SyncHandler syncHandler;
+
+    // Records which executor the store in InstanceIdStore.cachedInstance was built with, so a
+    // store tied to a shut-down executor is not handed out again. Guarded by the InstanceIdStore
+    // class lock.
+    private static WeakReference trackedStore;
+    private static WeakReference trackedExecutor;
 
     public ConsentGatherer(Context context, ScheduledThreadPoolExecutor executor, FirebaseMessaging firebaseMessaging, RequestStore requestStore, SyncHandler syncHandler) {
         this.context = context;
@@ -45,6 +52,13 @@
             if (weakReference != null) {
                 instanceIdStore = (InstanceIdStore) weakReference.get();
             }
+            // A cached store keeps running its work on the executor it was built with. If that
+            // executor has been shut down while the store is still reachable, build a fresh store
+            // on the caller's executor instead. When the caller's executor is stopped too there is
+            // nothing better to switch to, so the cached store is kept.
+            if (instanceIdStore != null && isBoundToStoppedExecutor(instanceIdStore) && !scheduledThreadPoolExecutor.isShutdown()) {
+                instanceIdStore = null;
+            }
             if (instanceIdStore == null) {
                 instanceIdStore = new InstanceIdStore(context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE), scheduledThreadPoolExecutor);
                 // This must run before the store is published, because getToken and saveToken
@@ -54,8 +68,22 @@
                 // Only a weak reference is kept, so once no SubscriptionManager holds the store it
                 // can be collected, and the next call builds and initializes a fresh one.
                 InstanceIdStore.cachedInstance = new WeakReference(instanceIdStore);
+                trackedStore = new WeakReference(instanceIdStore);
+                trackedExecutor = new WeakReference(scheduledThreadPoolExecutor);
             }
         }
         return new SubscriptionManager(firebaseMessaging, requestStore, instanceIdStore, syncHandler, context, scheduledThreadPoolExecutor);
     }
+
+    // Only stores built by this class are tracked; a store published by other code is never
+    // treated as stale because its executor is unknown here. Must be called under the
+    // InstanceIdStore class lock.
+    private static boolean isBoundToStoppedExecutor(InstanceIdStore store) {
+        WeakReference storeReference = trackedStore;
+        if (storeReference == null || storeReference.get() != store) {
+            return false;
+        }
+        ScheduledThreadPoolExecutor boundExecutor = (ScheduledThreadPoolExecutor) trackedExecutor.get();
+        return boundExecutor != null && boundExecutor.isShutdown();
+    }
 }
